Creating an object inside a group fails with a bare ClassCastException when the container's "create" action answers with something other than the two result kinds the group action understands. Such an answer should leave the group unchanged and reach the caller intact, so it isn't lost behind an unrelated error.

After the null check, execute sorts the create step's result into two cases only. A CreateActionResult is used directly, and everything else is cast to CallFunctionResult and handed to CreateAction.convertCallFunctionResultToCreateActionResult. The variable is typed as plain ActionResult, so nothing guarantees that the second case really is a CallFunctionResult. DefaultGroupContext builds this action around whatever container it holds, so the kind of result probably depends on how that container defines its "create" action. The cast is an assumption about code this class does not control.

I want the third case spelled out: test for CallFunctionResult before casting, and return the original result when neither type matches. Returning null there would fit how a null already ends the action, but it would silently discard whatever the create step wanted to say. Throwing a better worded exception would still turn a possibly legitimate answer into a failure. With no CreateActionResult there is no created context to add to the group, so handing the result back is the most honest outcome. An if/else chain reads better than a nested conditional, since one branch now leaves the method.

Take a result of some third ActionResult type. Under the present lines the instanceof test is false, the cast runs and a ClassCastException escapes. Under the new lines both tests are false and execute returns that same object before car is ever used. For a CallFunctionResult, the conversion gets the same container, result and caller controller as it does now, and a null from it still ends the action through the check that follows.

The visible difference for callers is that execute can now return something non-null in the third case. Whatever runs after a non-null result will probably see it, which is the intent, but that handling still has to be checked. The header comment should mention the new outcome too. A test should pin down that an unfamiliar result comes back as the same instance with no member added, and that the two known kinds still lead to the created object joining the group.

@@ -2,7 +2,8 @@
  * Action definition whose implementation runs a container's "create" action and then adds the
  * created object to the group that defines the action. The result may arrive as a
  * CreateActionResult or as a CallFunctionResult, which is converted. A null at either stage ends
- * the action without touching the group.
+ * the action without touching the group. Any other kind of result is handed back to the caller
+ * as it is, and the group stays unchanged in that case too.
  */
 package com.renretec.linkserver.group;
 
@@ -46,11 +47,17 @@
       if (result == null)
         return null;
       
-      // Any result that is not a CreateActionResult is cast to CallFunctionResult and converted
-      // against the same container.
-      CreateActionResult car = result instanceof CreateActionResult ?
-        (CreateActionResult)result :
-        CreateAction.convertCallFunctionResultToCreateActionResult(def.container, (CallFunctionResult)result, getCallerController());
+      CreateActionResult car;
+      
+      if (result instanceof CreateActionResult)
+        car = (CreateActionResult)result;
+      else if (result instanceof CallFunctionResult)
+        // A function result is converted against the same container.
+        car = CreateAction.convertCallFunctionResultToCreateActionResult(def.container, (CallFunctionResult)result, getCallerController());
+      else
+        // Any other result names no created object, so there is nothing to add to the group.
+        // The caller gets the create step's own answer instead.
+        return result;
       
       if(car == null) return null;
 
